When the message list cannot be loaded, the screen says nothing about it. The rows are cleared before the request goes out. If the connection fails, the server answers with an error status, or the reply cannot be read or parsed, the user is left with a blank list, or with the "no messages" view from an earlier load, which may be untrue. In those cases, tell the user that loading failed and let them tap that notice to try again. A list that loads but is really empty must keep its present text and must not react to taps.

The reload starts by calling reports.clear() and then asks the server for the rows. From then on the screen depends on the answer, because only message 0 decides between the list and the empty layout. That message is sent at the end of a successful parse. On the other outcomes nothing reaches the main thread: onFailure for the query has an empty body, the JSONException branch only prints a stack trace, and an unsuccessful status falls through to response.close().

What the user sees therefore depends on the previous load. Suppose three rows were showing and the next query meets a dropped connection. reports goes from size 3 to 0, no message 0 follows, and the list stays visible with nothing in it. If the previous load returned zero items, the empty layout is still up, so a failed query looks just like a confirmed empty category. Neither case tells the user that trying again could help.

The pieces for a notice are already here. noMessageLayout is what the screen shows in place of the list, and noMessageText is looked up during page setup under a comment describing it as the no-data hint. I reuse both instead of adding a view, so no layout resource has to change. Because the same text view now serves two meanings, I keep its initial text in emptyHint before anything overwrites it, and message 0 puts that text back. A truly empty category then reads as it does today, even straight after a failure.

A toast would be less work, but it disappears and leaves the blank list behind, with no obvious way to retry. Retrying automatically would hide the problem and could repeat requests for as long as the device is offline. A persistent notice that the user taps fits better: it explains the state, and it leaves the decision to send another request with the user. The retry goes through message 1, the handler's existing reload path, so it behaves like any other refresh.

The callbacks probably run on a network thread, so they must not touch views directly. I put the view work in showLoadFailed, which posts a Runnable to handler, as the success path already does with its rows. A new message code would also work, but it would add another number to a handler that already mixes literals with a named value. One helper also means that all the failure branches show the same text and the same visibility.

Reloads can overlap, so a failure can arrive after another request has filled the list. The posted Runnable checks reports.size() == 0 before it changes anything. With two rows already loaded, a late failure leaves them on screen; with zero rows it sets loadFailed, shows the notice and hides the list. In the opposite order, the failure appears first and a later success sends message 0, which clears loadFailed, restores emptyHint and picks the right view from the size of reports.

The tap needs a condition, because the same layout also covers the genuine empty state. The click listener acts only while loadFailed is true. It then resets the flag, hides the layout and sends message 1. Hiding the layout stops a second impatient tap from starting another request while the first is pending, and the screen stays blank until an answer brings back either the rows, the ordinary empty hint or the failure notice. A tap on the ordinary empty hint finds the flag false and does nothing.

One failure is easy to overlook. response.body().string() stands before the try, so a connection that breaks halfway through the body throws an IOException out of onResponse and never reaches the catch. I move the read inside the try and catch IOException together with JSONException. Such a break then shows the notice too, and control still reaches response.close() afterwards. A reply that parses but has an unexpected shape is a separate matter that still has to be checked.

For a status of 500, today's code skips the whole success block and closes the response, leaving the cleared list as it is. With the change, the else branch calls showLoadFailed and the user reads 加载失败，点击重试. For a successful reply whose items array is empty, both versions send message 0 with reports at size 0 and show the empty layout with its usual text. The comment above reloadReports needs to mention the notice, since it currently stops at the list staying empty.

A test should cover a connection failure, an error status, a body that breaks while being read and malformed JSON, expecting the notice each time with the list hidden. It should then tap twice and expect a single new request, and follow that with a successful empty reply to confirm that the original hint returns and that tapping it sends nothing. A late failure with rows already present should leave those rows visible. The one assumption to confirm on a device is that noMessageText sits inside noMessageLayout, which the identifiers suggest.

@@ -51,6 +51,10 @@
     SwipeMenuListView listView;
     /** 无数据提示信息 */
     private TextView noMessageText;
+    /** Initial text of noMessageText, shown again once a load succeeds. */
+    private CharSequence emptyHint;
+    /** True while the load-failed notice is showing; only then does tapping it retry. */
+    private boolean loadFailed = false;
     /**
      * listView对应的adapter
      */
@@ -91,6 +95,18 @@
         noMessageText = (TextView) findViewById(R.id.nomessage);
 
         noMessageLayout = findViewById(R.id.ll_no_message);
+        emptyHint = noMessageText.getText();
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Hidden until the retry is answered, so a second tap cannot start another.
+                    loadFailed = false;
+                    noMessageLayout.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         Intent intent = getIntent();
         msgType = intent.getStringExtra("center_type_key");
         title = intent.getStringExtra("title");
@@ -203,6 +219,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 更新数据
+                    loadFailed = false;
+                    noMessageText.setText(emptyHint);
                     // An empty reports hides the list and shows the empty layout instead.
                     if (reports.size() > 0) {
                         noMessageLayout.setVisibility(View.GONE);
@@ -274,10 +292,30 @@
     }
 
     /**
+     * Shows the load-failed notice in place of the list. Safe to call from a network callback,
+     * since the views are only touched on the main thread.
+     */
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping reload may already have brought rows; those stay on screen.
+                if (reports.size() == 0) {
+                    loadFailed = true;
+                    noMessageText.setText("加载失败，点击重试");
+                    noMessageLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears reports and refreshes the adapter at once, so the list is empty while the request is
      * in flight. It asks for the first 100 items (start 0, limit 100) of msgType for the push
      * user. Rows come back only on a successful status with parseable JSON; on a network error, an
-     * error status or a JSONException the list stays empty.
+     * error status, an unreadable body or a JSONException the list stays empty and
+     * showLoadFailed offers a retry.
      */
     final void reloadReports() {
         reports.clear();
@@ -299,7 +337,7 @@
         OkHttpUtils.getWithQuery(msg_query, mapParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -307,9 +345,8 @@
                 if (response.isSuccessful()) {
                     List<MessageCerterData> messageCerterDatas = new ArrayList<MessageCerterData>();
 
-                    String string = response.body().string();
-
                     try {
+                        String string = response.body().string();
                         JSONObject jsonObject = JSONObject.parseObject(string);
 
                         String total_count = jsonObject.getString("total_count");
@@ -345,10 +382,13 @@
                             }
                         });
                         handler.sendEmptyMessage(0);
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
                 // Closed for every status, successful or not.
                 response.close();
